Product cards can already tell whether to show a struck original price next to the current one, but there is no shared way to say how big the discount is. Each screen that wants a "16٪ off" style badge would have to do its own arithmetic and digit formatting. Provide the discount percentage, and a ready Persian-digit label for it, alongside the existing price helpers.

Besides the two composables, this file has plain helpers that decide what price figures are shown. `hasPurchasablePrice` accepts only strictly positive prices. `shouldShowOriginalPrice` returns true only when both prices are positive and the original exceeds the current price. These helpers answer whether there is a discount, but not how large it is. A discount badge is the natural companion to the struck original price, and today every caller would have to compute and format it separately. Separate copies could easily disagree on rounding or on the digit style.

I want two non-drawing helpers next to `shouldShowOriginalPrice`. The first gives the whole percentage. To decide whether a discount exists, it calls `shouldShowOriginalPrice` rather than restating the condition, so the badge and the struck price can never disagree. When that check fails, it returns 0. Otherwise it computes `(originalPrice - price) * 100 / originalPrice` in long arithmetic and rounds down, so a badge never claims more than the real saving. It then clamps the result to at least 1, so a real but tiny discount never reads as 0. Because `price` must be positive, the difference is always smaller than `originalPrice`, and the result is at most 99. The second helper turns that number into a label using `PersianNumberFormatterKt.toPersianNumberString`, the same formatter the composables use for prices. It appends the Arabic percent sign and returns null when the percentage is 0. Callers can then skip the badge with a single null check, much as `unit` is already treated as optional text. The formatter is called with long prices elsewhere, so passing an int should simply widen. That still has to be confirmed if it only has a Kotlin extension overload.

I am not putting this inside `OriginalPriceText` or `PriceText`. They are composables with a tightly packed dirty-flag layout, and adding a parameter would shift every slot and change their restart signatures. Pure functions are easier to test and usable outside composition. I am also leaving `resolveProductPriceDisplay` alone, because it delegates to `PriceOverrideKt.resolvePriceDisplay` and its result shape is owned elsewhere.

Examples: with original 1200 and price 1000, `shouldShowOriginalPrice` is true today, and the new percentage is 200 * 100 / 1200 = 16. The label is "16" in Persian digits plus "٪". With 1000 and 999 the raw value is 0, but the clamp gives 1. With 1000 and 1000, or 1200 and 0, the percentage is 0 and the label is null. One edge case is very large prices: the multiplication by 100 overflows only when the difference exceeds Long.MAX_VALUE / 100, which is far beyond realistic prices. Tests should pin these four cases and also a negative original price, which should return 0 and null.

The file's header comment currently says that the boolean helpers and `resolveProductPriceDisplay` are the ones that draw nothing. That description has to include the new percentage helpers so it stays accurate. Nothing existing changes its behaviour.

@@ -3,9 +3,9 @@
  * figures to show. OriginalPriceText draws the plain figure in the on-surface-variant color.
  * PriceText draws it in a caller color or brand green and can swap a non-positive price for an
  * unavailable label. Both follow the same sequence: fill dirty from changed, apply defaults, draw
- * through dc_2.b, then store a restart for their scope. The boolean helpers and
- * resolveProductPriceDisplay draw nothing; the latter hands price data and three localized labels
- * to PriceOverrideKt.resolvePriceDisplay.
+ * through dc_2.b, then store a restart for their scope. The boolean helpers, the discount
+ * percentage helpers and resolveProductPriceDisplay draw nothing; the latter hands price data and
+ * three localized labels to PriceOverrideKt.resolvePriceDisplay.
  */
 package co.brivedex.imis.core.ui.component;
 
@@ -315,6 +315,31 @@
     }
 
     /**
+     * Whole percentage by which price undercuts originalPrice, rounded down but never below 1 when
+     * a discount exists: 1200 and 1000 gives 16, 1000 and 999 gives 1. Returns 0 whenever
+     * shouldShowOriginalPrice is false.
+     */
+    public static final int discountPercent(long originalPrice, long price) {
+        if (!shouldShowOriginalPrice(originalPrice, price)) {
+            return 0;
+        }
+        long percent = (originalPrice - price) * 100L / originalPrice;
+        return (int) Math.max(1L, percent);
+    }
+
+    /**
+     * Persian-digit label for discountPercent followed by the Arabic percent sign, or null when
+     * there is no discount to show.
+     */
+    public static final String discountPercentText(long originalPrice, long price) {
+        int percent = discountPercent(originalPrice, price);
+        if (percent == 0) {
+            return null;
+        }
+        return PersianNumberFormatterKt.toPersianNumberString(percent) + "\u066a";
+    }
+
+    /**
      * Bit 8 of defaults marks mode as defaulted, which resets it to 0; the three labels are loaded
      * from string resources on every call and passed, with the prices and mode, to
      * PriceOverrideKt.resolvePriceDisplay, whose result is returned as is.
